The user cell shows a badge when a user has new episodes, but the spoken label of the whole cell contains only the user's name. Someone who uses a screen reader and lands on the cell therefore does not learn about the new episodes, although a sighted user sees the count at once. When the badge is visible, the cell's spoken label should give the name first and then the badge's existing spoken label, separated by a comma. When the badge is hidden, the cell should sound as it does today. The badge's own text, visibility and label stay unchanged.

In bind, the cell gets two separate spoken labels. The badge's contentDescription comes from R.string.bh_cd_user_new_episodes with user.newEpisodesCount as the format argument. The contentDescription of userRoot comes from getDescriptionResId(UserItemType.Default) with _user.fullName as the argument. The count goes into the first label only, so the label of the cell says nothing about new episodes.

That matters because of how Android accessibility treats a container with its own contentDescription. When a screen reader focuses such a container, it announces that description instead of collecting the text and descriptions of the children. The cell as a whole is probably the element that receives focus here, and in that case the carefully built badge label is never spoken. The layout would have to be checked to see whether the badge can also take focus by itself, but the cell's label has the gap either way.

The most direct remedy is to put the badge's label into the cell's label. I could instead drop the description on userRoot and let the screen reader assemble one from the children. That would lose the wording that the Default item type supplies for the user, and it would leave the order of the parts to the framework. Another option is a new string resource with both the name and the count, but that needs a translation for every language and lies outside this class. Both phrases already exist as resources, so joining the two finished strings is enough.

The joined label must follow the badge's visibility, not merely the existence of a badge label. Today the badge gets its description in both branches, so a hidden badge still carries a label built from 0. If I appended that label every time, each user without news would be announced with a needless phrase about zero episodes. I therefore compute the condition user.newEpisodesCount > 0 once, as hasNewEpisodes, and use it both for setVisible or setGone and for the cell's label. With one shared value, what is seen and what is spoken cannot drift apart later.

The badge's label also has to be available outside the run block on userBadge, because the cell's label is set after that block. I build it beforehand as badgeDescription, from the same resource and the same argument, and assign it to the badge inside the block. The badge thus ends up with exactly the description it has now, including the one for a count of 0. The existing comment about the format argument belongs with the new value, so I split that comment accordingly.

The joining itself goes into a small private function, getCellDescription, which takes the user's label and a nullable badge label. listOfNotNull with joinToString covers both cases without a branch, and a null badge label returns the user's label unchanged. The separator is a comma followed by a space, since speech engines generally pause briefly at a comma. The name stays first, because it is what tells one cell from the next when someone moves through a list.

Take a user whose newEpisodesCount is 3. Under the present lines the badge shows "3" and has the label formatted with 3, while the label of userRoot is only the string formatted with fullName. Under the new lines the badge is the same, and the label of userRoot is that name string, then ", ", then the label formatted with 3. For a count of 0 the condition is false, takeIf yields null, and userRoot gets only the name string, as it does now. A negative count behaves like 0, because the comparison is strictly greater than zero.

Recycling needs no extra work. The description of userRoot is assigned on every bind with a non-null user, so a cell that announced three episodes and is then bound to a user with none gets a label without the badge part. Both notifications adapters create the holder with a parent and a callback and then call bind with item.user. Neither the constructor nor the signature of bind changes, so those calls remain valid, and their cells simply gain the fuller announcement. The comment at the top of the file describes the spoken labels, so it should also state the new rule and the reason for it.

A test should bind a user with a count of 3 and expect the root's description to equal the two formatted strings joined by ", ". It should then bind the same holder to a user with a count of 0 and expect only the name string, which covers both the hidden case and recycling. A count of 1 is worth adding, as it is the smallest value that passes the comparison. The test should also check that the badge's own description is still set for 0, so that the shared value does not quietly change that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a user as a show cell with an avatar, the name and a badge counting new episodes, plus
- * spoken labels for the badge and the whole cell. bind does nothing when the user is null.
+ * spoken labels for the badge and the whole cell. While the badge is visible, the label of the
+ * cell also carries the label of the badge, because a screen reader that focuses the cell reads
+ * only the label of the cell. bind does nothing when the user is null.
  * Otherwise it decides the badge's visibility from the count on every call, so a recycled cell
  * does not keep a badge from an earlier bind. Clicks report only the adapter position to the
  * callback.
@@ -58,30 +60,54 @@
             )
             binding.userTitle.text = _user.fullName
 
+            // The badge and the label of the cell share this condition, so the cell announces new
+            // episodes exactly when the badge shows them.
+            val hasNewEpisodes = user.newEpisodesCount > 0
+
+            // The count is passed as the format argument.
+            val badgeDescription = context.getString(
+                R.string.bh_cd_user_new_episodes,
+                user.newEpisodesCount
+            )
+
             // For example, a count of 3 shows the badge with the text "3", while a count of 0 or
             // any negative value hides it.
             binding.userBadge.run {
-                if (user.newEpisodesCount > 0) {
+                if (hasNewEpisodes) {
                     setVisible()
                     text = user.newEpisodesCount.toString()
                 } else {
                     setGone()
                 }
 
-                // The description is set in both branches, even when the badge is gone. The count
-                // is passed as the format argument, so a hidden badge still gets a label built
-                // from, for example, 0.
-                contentDescription = context.getString(
-                    R.string.bh_cd_user_new_episodes,
-                    user.newEpisodesCount
-                )
+                // The description is set in both branches, even when the badge is gone, so a
+                // hidden badge still gets a label built from, for example, 0.
+                contentDescription = badgeDescription
             }
 
             // The Default item type is always used here, with the full name as the argument.
-            binding.userRoot.contentDescription = context.getString(
+            val userDescription = context.getString(
                 getDescriptionResId(UserItemType.Default),
                 _user.fullName
             )
+
+            // The label of a hidden badge is left out, so a count of 0 is not announced.
+            binding.userRoot.contentDescription = getCellDescription(
+                userDescription = userDescription,
+                badgeDescription = badgeDescription.takeIf { hasNewEpisodes }
+            )
         }
     }
+
+    /**
+     * Returns the spoken label of the whole cell: the label of the user, followed by the label of
+     * the badge. When [badgeDescription] is null, the label of the user is returned unchanged.
+     */
+    private fun getCellDescription(userDescription: String, badgeDescription: String?): String =
+        listOfNotNull(userDescription, badgeDescription).joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        // The comma gives a screen reader a short pause between the two labels.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
